When an operation fails with an error code that has no message, the error result carries only "error_code" and no "msg" at all. This happens because the message lookup returns null and the JSON put then drops the key. The user sees nothing useful, and the app side has to special-case a missing field. Every error result should carry a readable message, with a general one that names the code when no specific text exists. The mapping of codes to messages should also be easy to extend and easy to check for a known code. Direct lookups should keep returning null for unknown codes.

Today getErrorJSONObjectToResult simply passes getErrorMsg(error_code) as the message into the two-argument getJsonObjToResult. getErrorMsg is one long if/else chain. It tests literal Bluetooth and scan codes first (10000 through 10004, then 10017, 10016, then the range 10011 to 10015), then a run of ChErrorCode constants. It ends in return null. The comment already notes the consequence: JSONObject.put with a null value removes the key. So for any code outside the chain, the result object is just {"error_code":n} and has no "msg" key. Callers in the module classes hand these objects straight to moduleContext.error, so the JavaScript side receives an error with no text.

The goal is that an error result always has a message, while getErrorMsg itself keeps its contract. I know of one caller that calls getErrorMsg directly and passes the value into its own failure path. Making getErrorMsg return a placeholder would silently change what that caller sees. It might also hide the difference between "known code" and "unknown code" from anyone who relies on null. So the fallback belongs in getErrorJSONObjectToResult, the one place that builds the result object. getErrorMsg keeps returning null for codes with no entry, and its closing comment stays true.

The fallback text should tell both the user and a developer something. I will use a general Chinese "unknown error" message with the numeric code appended, in the same language as every other message here. I will hold the prefix in a private constant so it sits next to the table it complements. Take a code that matches nothing, say 99999, assuming it is no SDK constant. Today getErrorJSONObjectToResult(99999) gives {"error_code":99999}. Afterwards it gives {"error_code":99999,"msg":"未知错误，错误码：99999"}.

The other half of the problem is the shape of the lookup itself. The chain mixes single codes with a range, and its order matters, because the first match wins. Adding a new SDK code means finding the right spot in a sixty-line ladder. There is also no cheap way for a caller to ask whether a code has a message of its own, short of calling getErrorMsg and comparing with null. I want a table keyed by code: a static Map<Integer, String> filled once in a static initializer. getErrorMsg then becomes a single get.

The chain offers one obvious alternative, a switch statement. But switch case labels must be compile-time constants. I cannot be sure every ChErrorCode field is a static final int with a constant initializer, and a switch would also need the range spelled out case by case. A map filled at class load works whatever kind of int field the SDK exposes. It also keeps each entry to one line, which is exactly what makes adding codes easy.

Preserving the first-match-wins behaviour needs care. If two ChErrorCode constants share a value, the chain returns the message of whichever is tested first. The same holds if a ChErrorCode constant happens to equal one of the literal Bluetooth codes. A plain HashMap.put would let the later entry overwrite the earlier one and quietly change that answer. So entries go through a small private helper that only stores a code not already present. The initializer registers the codes in exactly the order the chain tests them. That means 10000, 10001, 10002, 10003, 10004, 10017, 10016, then 10011 to 10015, then the SDK constants in their existing order. For every code, the lookup then returns the same message the chain returned.

The range 10011 to 10015 becomes a short loop that registers each of the five codes with the shared Bluetooth-fault message. The chain's test is inclusive at both ends (error_code>=10011&&error_code<=10015), so a loop from 10011 through 10015 inclusive covers exactly the same five values. For example, 10013 gives the "手机蓝牙发生错误…" text both before and after. 10010 and 10016 stay outside the range: 10016 keeps its own frequency message, and 10010 gets null from getErrorMsg as it does today.

I will also add a small public hasErrorMsg(int) that answers whether getErrorMsg has an entry for a code. It is the natural companion to the table. It is also how a caller that builds its own text, such as the one passing getErrorMsg into its failure path, can decide on its own fallback without comparing with null. No existing call needs to change to use it.

Boxing is not a concern. getErrorMsg(int) passes the int to Map.get and it is autoboxed to Integer, matching the Integer keys stored by the helper. The map is private, filled once during class initialisation and only read afterwards. The JVM guarantees that the static initializer completes before any other thread can call a static method of the class, so concurrent reads from scan and lock callbacks need no locking. Field order matters too: the map field is declared before the static block, so it is initialised by the time the block runs.

getBleRestore stays as it is. Its codes 1, 3, 5 and 255 have reset-specific meanings that do not match getErrorMsg. It already has its own catch-all return of the data-error message. Folding it into the same table would change what those codes mean elsewhere.

Some comments have to follow the change. The header of the class says that getErrorJSONObjectToResult fills msg from getErrorMsg; it should now add that a general message naming the code is used when getErrorMsg has none. The javadoc of getErrorJSONObjectToResult currently explains how the msg key goes missing, and that would become false. It should instead say that every error result carries "msg". The javadoc of getErrorMsg should say that it reads from the table and returns null for codes without an entry. Its closing comment about null stays valid and stays.

Results built in other ways do not change. getJsonObjToResult in all three overloads, getSuccessObjToResult and the lock and record builders are untouched. Calls like getJsonObjToResult(10000, "请打开蓝牙") or getJsonObjToResult(0, "ok", jsonObject) produce exactly what they do today. The only visible difference for callers is that getErrorJSONObjectToResult now always includes "msg" for codes that previously had none. Codes that already had a message get the same text as before.

Two imports are needed, java.util.HashMap and java.util.Map. They go after the java.security imports in the same style.

A test should pin down four things. First, for every literal code and every ChErrorCode constant previously handled, getErrorMsg returns the same string as the old chain; in particular 10011, 10015 and 10016 land correctly and 10010 gives null. Second, getErrorMsg of an unknown code is still null. Third, getErrorJSONObjectToResult of that code has a "msg" equal to the prefix followed by the code. Fourth, hasErrorMsg agrees with getErrorMsg being non-null. If the SDK turns out to have duplicate constant values, a test that the first-listed message wins would guard the ordering rule.

@@ -2,7 +2,8 @@
  * Builds the JSON objects that report lock data, lock records and operation results, turns error
  * codes into Chinese user messages, checks runtime permissions and location services, and computes
  * an upper-case hex MD5 digest. Result objects share one layout with the keys error_code, msg and
- * an optional data, and getErrorJSONObjectToResult fills msg from getErrorMsg. JSON helpers catch
+ * an optional data, and getErrorJSONObjectToResult fills msg from getErrorMsg, or with a general
+ * message that names the code when getErrorMsg has none. JSON helpers catch
  * JSONException and print it, so callers get a JSONObject back in every case, except that
  * getJSONObjToLock returns null.
  */
@@ -21,11 +22,70 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tool {
+    /**
+     * Messages for Bluetooth, scan, connection and SDK error codes, filled once in the order the
+     * codes are meant to be tested, so when two codes share a value the first message wins.
+     */
+    private static final Map<Integer, String> ERROR_MSGS = new HashMap<Integer, String>();
+
+    /**
+     * Used by getErrorJSONObjectToResult for a code that has no message of its own; the code is
+     * appended so the result still tells what happened.
+     */
+    private static final String UNKNOWN_ERROR_MSG = "未知错误，错误码：";
+
+    static {
+        putErrorMsg(10000, "请打开蓝牙");
+        putErrorMsg(10001, "不支持蓝牙");
+        putErrorMsg(10002, "不支持低功耗蓝牙");
+        putErrorMsg(10003, "请允许定位权限，否则无法搜索附件设备");
+        putErrorMsg(10004, "请打开位置服务，否则无法搜索附件设备");
+        putErrorMsg(10017, "启动扫描失败，请重试");
+        putErrorMsg(10016, "无法启动扫描，因为应用扫描的频率太高。");
+        for (int code = 10011; code <= 10015; code++) {
+            putErrorMsg(code, "手机蓝牙发生错误，启动蓝牙扫描失败，请开关蓝牙再试");
+        }
+        putErrorMsg(ChErrorCode.ERROR_CODE_DATA_ERROR, "sdk数据错误");
+        putErrorMsg(ChErrorCode.ERROR_CODE_DISCONNECTED, "连接断开");
+        putErrorMsg(ChErrorCode.ERROR_CODE_NEED_CONNECT, "请连接设备");
+        putErrorMsg(ChErrorCode.ERROR_CODE_CONNECT_ERROR, "连接失败");
+        putErrorMsg(ChErrorCode.ERROR_CODE_CMD_SEND_TIMEOUT, "发送超时");
+        putErrorMsg(ChErrorCode.ERROR_CODE_DEVICE_BUSY, "设备正忙，请稍后再试");
+        putErrorMsg(ChErrorCode.ERROR_CODE_OPERATION_FAIL, "操作失败,请重试");
+        putErrorMsg(ChErrorCode.ERROR_CODE_ADMIN_NOT_EXIST, "管理员不存在，请先创建管理员");
+        putErrorMsg(ChErrorCode.ERROR_CODE_ADMIN_AUTH_FAILED, "请先校验管理员");
+        putErrorMsg(ChErrorCode.ERROR_CODE_ADMIN_ALREADY_EXISTED, "管理员已存在，不能重复创建");
+        putErrorMsg(ChErrorCode.ERROR_CODE_SET_ADMIN_FAIL, "管理员创建失败，内部数据错误");
+        putErrorMsg(ChErrorCode.ERROR_CODE_LOGIN_ADMIN_FAIL, "管理员密码错误");
+        putErrorMsg(ChErrorCode.ERROR_CODE_NOT_SUPPORTED_PASSWORD, "不支持密码键盘");
+        putErrorMsg(ChErrorCode.ERROR_CODE_KEY_FULL_CAPACITY, "添加失败，存储空间已满");
+        putErrorMsg(ChErrorCode.ERROR_CODE_PASSWORD_ALREADY, "添加失败，该密码已存在");
+        putErrorMsg(ChErrorCode.ERROR_CODE_RF_ALREADY, "该卡片已注册");
+        putErrorMsg(ChErrorCode.ERROR_CODE_OPERATION_TIMEOUT, "操作超时，请重新尝试！");
+        putErrorMsg(ChErrorCode.ERROR_CODE_OPERATION_CANCEL, "操作已取消");
+        putErrorMsg(ChErrorCode.ERROR_CODE_NOT_SUPPORTED_FINGER, "添加失败，不支持指纹");
+        putErrorMsg(ChErrorCode.ERROR_CODE_FINGER_FULL_CAPACITY, "添加失败，已达到最大指纹数量");
+        putErrorMsg(ChErrorCode.ERROR_CODE_PASSWORD_INVALID, "该密码还未曾使用过或已过期");
+        putErrorMsg(ChErrorCode.ERROR_CODE_KEY_DELETED_OR_EXPIRED, "该key已删除或已过期");
+    }
+
+    /**
+     * Stores a message only for a code not yet present, so an earlier entry is never replaced by
+     * a later one with the same value.
+     */
+    private static void putErrorMsg(int error_code, String msg) {
+        if (!ERROR_MSGS.containsKey(error_code)) {
+            ERROR_MSGS.put(error_code, msg);
+        }
+    }
+
     /**
      * Nests the record under "record" and adds the paging values total and index beside it, so a
      * receiver can tell which entry of how many this is.
@@ -192,11 +252,15 @@
     }
 
     /**
-     * getErrorMsg returns null for unknown codes, and JSONObject.put with a null value removes the
-     * key, so such results carry no "msg".
+     * Uses the message from getErrorMsg, or for a code without one a general message that ends
+     * with the code, so every error result carries "msg".
      */
     public static JSONObject getErrorJSONObjectToResult(int error_code){
-        return getJsonObjToResult(error_code,getErrorMsg(error_code));
+        String msg = getErrorMsg(error_code);
+        if (msg == null){
+            msg = UNKNOWN_ERROR_MSG + error_code;
+        }
+        return getJsonObjToResult(error_code,msg);
     }
 
     /**
@@ -250,73 +314,20 @@
     }
 
     /**
-     * Returns the message for Bluetooth, scan, connection and SDK error codes, tested in order and
-     * stopping at the first match.
+     * Returns the message for Bluetooth, scan, connection and SDK error codes from the table
+     * filled when the class loads, where the first message registered for a code wins.
      */
     public static String getErrorMsg(int error_code){
-        if (error_code==10000){
-            return "请打开蓝牙";
-        }else if (error_code==10001){
-            return "不支持蓝牙";
-        }else if (error_code==10002){
-            return "不支持低功耗蓝牙";
-        }else if (error_code==10003){
-            return "请允许定位权限，否则无法搜索附件设备";
-        }else if (error_code==10004){
-            return "请打开位置服务，否则无法搜索附件设备";
-        }else if (error_code==10017){
-            return "启动扫描失败，请重试";
-        }else if (error_code==10016){
-            return "无法启动扫描，因为应用扫描的频率太高。";
-        }else if (error_code>=10011&&error_code<=10015){
-            return "手机蓝牙发生错误，启动蓝牙扫描失败，请开关蓝牙再试";
-        }else if (error_code==ChErrorCode.ERROR_CODE_DATA_ERROR){
-            return "sdk数据错误";
-        }else if (error_code==ChErrorCode.ERROR_CODE_DISCONNECTED){
-            return "连接断开";
-        }else if (error_code==ChErrorCode.ERROR_CODE_NEED_CONNECT){
-            return "请连接设备";
-        }else if (error_code==ChErrorCode.ERROR_CODE_CONNECT_ERROR){
-            return "连接失败";
-        }else if (error_code==ChErrorCode.ERROR_CODE_CMD_SEND_TIMEOUT){
-            return "发送超时";
-        }else if (error_code==ChErrorCode.ERROR_CODE_DEVICE_BUSY){
-            return "设备正忙，请稍后再试";
-        }else if (error_code==ChErrorCode.ERROR_CODE_OPERATION_FAIL){
-            return "操作失败,请重试";
-        }else if (error_code==ChErrorCode.ERROR_CODE_ADMIN_NOT_EXIST){
-            return "管理员不存在，请先创建管理员";
-        }else if (error_code==ChErrorCode.ERROR_CODE_ADMIN_AUTH_FAILED){
-            return "请先校验管理员";
-        }else if (error_code==ChErrorCode.ERROR_CODE_ADMIN_ALREADY_EXISTED){
-            return "管理员已存在，不能重复创建";
-        }else if (error_code==ChErrorCode.ERROR_CODE_SET_ADMIN_FAIL){
-            return "管理员创建失败，内部数据错误";
-        }else if (error_code==ChErrorCode.ERROR_CODE_LOGIN_ADMIN_FAIL){
-            return "管理员密码错误";
-        }else if (error_code==ChErrorCode.ERROR_CODE_NOT_SUPPORTED_PASSWORD){
-            return "不支持密码键盘";
-        }else if (error_code==ChErrorCode.ERROR_CODE_KEY_FULL_CAPACITY){
-            return "添加失败，存储空间已满";
-        }else if (error_code==ChErrorCode.ERROR_CODE_PASSWORD_ALREADY){
-            return "添加失败，该密码已存在";
-        }else if (error_code==ChErrorCode.ERROR_CODE_RF_ALREADY){
-            return "该卡片已注册";
-        }else if (error_code==ChErrorCode.ERROR_CODE_OPERATION_TIMEOUT){
-            return "操作超时，请重新尝试！";
-        }else if (error_code==ChErrorCode.ERROR_CODE_OPERATION_CANCEL){
-            return "操作已取消";
-        }else if (error_code==ChErrorCode.ERROR_CODE_NOT_SUPPORTED_FINGER){
-            return "添加失败，不支持指纹";
-        }else if (error_code==ChErrorCode.ERROR_CODE_FINGER_FULL_CAPACITY){
-            return "添加失败，已达到最大指纹数量";
-        }else if (error_code==ChErrorCode.ERROR_CODE_PASSWORD_INVALID){
-            return "该密码还未曾使用过或已过期";
-        }else if (error_code==ChErrorCode.ERROR_CODE_KEY_DELETED_OR_EXPIRED){
-            return "该key已删除或已过期";
-        }
         // Codes with no message give null, so callers that build text from this value must allow
         // for it.
-        return null;
+        return ERROR_MSGS.get(error_code);
+    }
+
+    /**
+     * Tells whether getErrorMsg has a message of its own for the code, that is whether it returns
+     * something other than null.
+     */
+    public static boolean hasErrorMsg(int error_code){
+        return ERROR_MSGS.containsKey(error_code);
     }
 }
